Switching the app between the test and production servers today is error-prone. The private `type` value only drives the main, web and business-card addresses. The new-server, mall and dorm addresses call the lookup with fixed numbers, so they stay on production whichever server `type` points at. The numbering itself, where odd means test and even means production, is also easy to get wrong. Choosing an environment should be one clear setting that moves every service address together. Existing callers of the numbered lookup must keep getting exactly the same strings, and the default production addresses must not change.

At the top of the class sits `private static final int type = 2;`. It feeds `getUrlByType(type)` for `ServerUrl`, `WebUrl` and `MyCardUrl`. The three neighbouring fields, `NewServerUrl`, `MallUrl` and `DormUrl`, call `getUrlByType` with the literals 8, 4 and 6. Inside `getUrlByType` the odd cases 1, 3, 5 and 7 return the internal test address, with or without the `api/` or `app/` suffix. The even cases 2, 4, 6 and 8 return the portal address with the same suffixes. The numbers encode two things at once: which service is meant, and which environment.

That encoding is the cause of the trouble. Someone who wants a test build changes `type` to 1 and gets `ServerUrl` and `WebUrl` on the test host. `MallUrl` is still built from 4, `DormUrl` from 6 and `NewServerUrl` from 8, so all three stay on production. Nothing warns about the mismatch. The only way to get a consistent test build is to know the pairing (1/2, 3/4, 5/6, 7/8) and change four separate literals by hand. A single environment choice should move every address.

I want to split the two concerns. One part is the environment, test or release, held in one private static field. The other is the kind of service, which today comes in four flavours. Each flavour knows its test and release base address. A small public enum `Environment` with `TEST` and `RELEASE` covers the first part. A public enum `Server` with `MAIN`, `MALL`, `API` and `APP` covers the second, each constant holding its two strings. `Server.getUrl(Environment)` returns the one that matches. A static `getUrl(Server)` applies the current `environment`, so the field initialisers read as `getUrl(Server.MALL) + "app/"` and no longer carry magic numbers.

The mapping follows the old numbers exactly. `MAIN` takes the strings from cases 1 and 2 and `MALL` those from 3 and 4, which happen to be the same pair of roots. `API` takes 5 and 6 and `APP` takes 7 and 8. `ServerUrl`, `WebUrl` and `MyCardUrl` use `MAIN`, `MallUrl` uses `MALL`, `DormUrl` uses `API` and `NewServerUrl` uses `APP`. Every field keeps the same suffix it has now, such as `"app/"` or `"mingpian/index.html"`.

Two simpler routes suggest themselves. I could keep the integer scheme and write `type + 2`, `type + 4` and `type + 6` in the other initialisers. That makes the odd/even trick load-bearing and even harder to read. I could also turn `type` into a boolean and branch inside the switch. That keeps all eight strings in one switch and still ties the service kind to an arithmetic pairing. Giving each service its own pair of addresses makes the pairing explicit, and adding a ninth address later means one new constant, not two new magic numbers.

`getUrlByType(int)` is public, so something outside this class may well call it with a literal, and it has to keep working. I keep its signature, its `switch`, and its `default` branch that throws `RuntimeException("configs:get server error!")`. Each case now delegates to the enum: case 1 becomes `Server.MAIN.getUrl(Environment.TEST)` and case 8 becomes `Server.APP.getUrl(Environment.RELEASE)`. It returns the same string for every input it accepts today and throws for the same inputs it rejects. Its `int type` parameter used to shadow the field; with the field gone, the name no longer collides with anything.

Initialisation order matters here. `ServerUrl` and its neighbours are non-final statics initialised in textual order, and they now call `getUrl(Server)`, which reads `environment`. If `environment` were declared below them it would still be `null` at that point. `Server.getUrl` compares with `==` against `TEST`, so a `null` would silently yield the release address rather than fail. I therefore put the `environment` declaration where `type` sits now, before any URL field. The enums are nested types and get initialised on first touch, so their position in the source text does not matter.

For one example, take the default `RELEASE` setting. Today `MallUrl` is `getUrlByType(4) + "app/"`, which is the portal root followed by `app/`. With the new lines it is `getUrl(Server.MALL) + "app/"`, which resolves to `MALL`'s release string, the same portal root, plus `app/`, giving an identical result. `DormUrl` today is the case 6 string, portal root plus `api/`, and `API`'s release string is that same value.

For the second example, set the environment to `TEST`. Under the present lines, setting `type` to 1 gives a test-host `ServerUrl` but a portal `MallUrl`, `DormUrl` and `NewServerUrl`. Under the new lines, changing `Environment.RELEASE` to `Environment.TEST` makes `ServerUrl` the test root plus `app/`, `MallUrl` the test root plus `app/`, `DormUrl` the test root plus `api/`, and `NewServerUrl` the test root plus `app/`. All four now agree.

Callers should notice nothing in the default build. `DataLoader` appends a method name to `ServerUrl` and still gets the same prefix. `ShareTargetUrl` and `QrCodeExtraUrl` are still computed from `ServerUrl` at class load. The test base class overwrites `ServerUrl` with its local server's address, and that still works because the field stays a plain non-final static. `ShareTargetUrl` keeps the value captured at load time, exactly as it does now. `EncryptConfuse`, `ClientCode` and the request codes are untouched.

I also expose `getEnvironment()` so other code can ask which environment the build targets without comparing URL strings. It is a read-only accessor. The field itself stays `private static final`, so nobody can flip environments halfway through a run and leave some already-computed addresses on the old host.

A test should pin down compatibility first. For each `type` from 1 to 8, `getUrlByType` must return the same string as before. For 0 and 9 it must still throw `RuntimeException`. Next, with the shipped `RELEASE` setting, `ServerUrl`, `NewServerUrl`, `MallUrl`, `DormUrl`, `WebUrl` and `MyCardUrl` must equal their present values. Finally, for every `Server` constant, `getUrl(Environment.TEST)` and `getUrl(Environment.RELEASE)` must match the old odd and even cases respectively.

The remaining edge cases are small. `MAIN` and `MALL` hold identical pairs today. I keep them as separate constants on purpose, because the old code treated them as separate numbers, and the mall can later move to its own host without touching the main site. The comments go next to the new declarations in the file's existing Chinese style, and I add no new address or property lookup.

@@ -3,12 +3,13 @@
 @SuppressWarnings("all")
 public class Configs {
 
-    private static final int type = 2;
+    // 当前服务器环境，切换测试/正式环境只需修改此处，所有服务地址随之一致切换
+    private static final Environment environment = Environment.RELEASE;
 
-    public static String ServerUrl = getUrlByType(type) + "app/";
-    public static String NewServerUrl = getUrlByType(8);
-    public static String MallUrl = getUrlByType(4) + "app/";
-    public static String DormUrl = getUrlByType(6);
+    public static String ServerUrl = getUrl(Server.MAIN) + "app/";
+    public static String NewServerUrl = getUrl(Server.APP);
+    public static String MallUrl = getUrl(Server.MALL) + "app/";
+    public static String DormUrl = getUrl(Server.API);
     public static String ClientCode = "SCSL";
 
     public static final boolean IsUnLinkageVersion = true;//是否是解耦版本
@@ -18,8 +19,8 @@
 
     public static final String EncryptConfuse = "ENCRYPT_CONFUSE_PLACEHOLDER";
 
-    public static String WebUrl = getUrlByType(type);
-    public static String MyCardUrl = getUrlByType(type) + "mingpian/index.html";//名片分享链接
+    public static String WebUrl = getUrl(Server.MAIN);
+    public static String MyCardUrl = getUrl(Server.MAIN) + "mingpian/index.html";//名片分享链接
     public static final String PayUrl = "http://pay.example/PayPortal/";
 
     public static final String AdvertiseImg = "advertise.jpg";
@@ -100,24 +101,60 @@
     public static String[] mTabImgsSeleted;
     public static String[] mTabCode;
 
+    // 服务器环境
+    public enum Environment {
+        TEST,//测试环境
+        RELEASE//正式环境
+    }
+
+    // 服务地址分类，每类同时持有测试环境与正式环境地址
+    public enum Server {
+        MAIN("http://10.48.2.95/", "http://portal.example/"),//主站
+        MALL("http://10.48.2.95/", "http://portal.example/"),//商城
+        API("http://10.48.2.95/api/", "http://portal.example/api/"),//接口
+        APP("http://10.48.2.95/app/", "http://portal.example/app/");//新版接口
+
+        private final String testUrl;
+        private final String releaseUrl;
+
+        Server(String testUrl, String releaseUrl) {
+            this.testUrl = testUrl;
+            this.releaseUrl = releaseUrl;
+        }
+
+        public String getUrl(Environment environment) {
+            return environment == Environment.TEST ? testUrl : releaseUrl;
+        }
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    // 按当前环境获取服务地址
+    public static String getUrl(Server server) {
+        return server.getUrl(environment);
+    }
+
+    // 兼容旧的类型编号：奇数为测试环境，偶数为正式环境
     public static String getUrlByType(int type) {
         switch (type) {
             case 1:
-                return "http://10.48.2.95/";
+                return Server.MAIN.getUrl(Environment.TEST);
             case 2:
-                return "http://portal.example/";
+                return Server.MAIN.getUrl(Environment.RELEASE);
             case 3:
-                return "http://10.48.2.95/";
+                return Server.MALL.getUrl(Environment.TEST);
             case 4:
-                return "http://portal.example/";
+                return Server.MALL.getUrl(Environment.RELEASE);
             case 5:
-                return "http://10.48.2.95/api/";
+                return Server.API.getUrl(Environment.TEST);
             case 6:
-                return "http://portal.example/api/";
+                return Server.API.getUrl(Environment.RELEASE);
             case 7:
-                return "http://10.48.2.95/app/";
+                return Server.APP.getUrl(Environment.TEST);
             case 8:
-                return "http://portal.example/app/";
+                return Server.APP.getUrl(Environment.RELEASE);
             default:
                 throw new RuntimeException("configs:get server error!");
         }
